The pushed-message list handles paging poorly. A pull-down refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen, and the next pull-up then asks for page 1 again. Every page is treated as a first page. The response state and row count live in shared fields that the background task writes, so a failure can be judged by an earlier response. After the last page, each pull-up still sends a request.

Wanted: a failed refresh keeps the rows already shown. First pages replace the rows and later pages are appended. Each request is judged only by its own response. After a page comes back empty, pull-ups stop querying the server until the next pull-down.

Today pullFromStart clears list and sets pageNum to 0 before its task even starts. The task then posts the page and sends a message. On failure that message carries an empty page, and loadData decides what to do from returnLength. That field is only written when a response with state 100 arrives, so after a failure it still holds the count of some earlier page. If that earlier count is non-zero, loadData appends the empty page to the already cleared list and hands it to the adapter through setRecords. The rows vanish, and pageNum is now 0 even though nothing was reloaded.

Here is a concrete case. Pages 0 and 1 are shown with 10 rows each, so list holds 20, pageNum is 1 and returnLength is 10. The user pulls down, and the request fails with state 999. Under the present lines the screen ends up empty and pageNum is 0. The next pull-up asks for page 1, and its 10 rows end up as the only rows on screen, under a missing page 0. Under the new lines the 20 rows stay and pageNum stays 1. The server error is still reported through getServerStateCode, and the next pull-up asks for page 2.

The second weakness is the message code. doInBackground always uses pull_from_start_loadMsg and always stores the page under newLogBundleKey. The append branch in handleMessage and loadData is therefore dead. Appending only works because pullFromStart cleared list beforehand. Once a refresh stops clearing list up front, the two kinds of request have to be told apart. So the task now knows whether it is a fresh first page or a following page. It picks the message code and the bundle key from that, and loadData replaces list for newLogBundleKey and extends it for addLogBundleKey.

The third weakness is that state, errorInfo, returnLength and getJSONArray are activity fields written from the background thread, and the first three of them are read on the main thread. Within one task that mostly works, because the message is queued before onPostExecute. But when pullFromStart replaces a running task, the old task can still overwrite state and errorInfo after the new one has started. onPostExecute of the new task could then report the old task's error. I move the outcome into the task. It parses into locals, puts the state into msg.arg1, the requested page into msg.arg2 and the server text into the bundle under a new key. handleMessage copies them into the fields on the main thread, and only after the ownership check against pullFromStartTask. That way a replaced task can no longer touch them. getJSONArray becomes a local, and its field goes away.

pageNum changes meaning slightly. It becomes the number of the last page shown, not the page being asked for. The task captures its page when it is created on the main thread: 0 for a pull from start and pageNum + 1 for a pull from end. It sends that page as PageNum. loadData sets pageNum to msg.arg2 only when a successful page is taken in, either as a replacement or as a non-empty appended page. That removes the decrement in onPostExecute, which existed only to undo the early increment. It also removes the window where doInBackground reads a field the main thread may change. The request body keeps its three keys, so nothing the server relies on moves.

Why not keep clearing list in pullFromStart and simply restore it on failure? That would need a copy of the old rows and a second code path for rollback. It would also still hand the adapter a cleared list without a notifyDataSetChanged between the clear and the result. If the adapter keeps the list it was given by setRecords, which is probably the case, that is a mismatch the ListView can notice. Deferring the replacement to the moment the rows arrive is simpler, and the list and adapter always change together.

For the same reason both paths in loadData now end with adapter.setRecords(list) followed by notifyDataSetChanged. The append path no longer calls addLogs. If the adapter does hold a reference to list, then calling addLogs after list.addAll would probably show the appended page twice. Handing it the full list every time is correct whether or not it keeps the reference, and it matches what the first-page path already does.

End of data gets its own flag, reachedEnd. A successful response with no rows sets it, and a successful first page with rows clears it. While it is set, pullFromEnd shows the no_information toast and closes the footer without starting a task. The footer close goes through handler.post so that it runs after the pull library has finished entering its refreshing state. Calling onRefreshComplete straight from onRefresh risks being ignored there.

Here is the second example. After pages 0 and 1, a pull-up gets a successful but empty page 2. Today loadData shows the toast, onPostExecute lowers pageNum from 2 to 1, and every later pull-up sends the same request for page 2 again. With the new lines the toast appears once with the response, pageNum stays 1 and reachedEnd becomes true. Later pull-ups show the toast locally until a pull-down succeeds with rows.

Another stale case goes away too. Suppose an earlier page was empty, so returnLength is 0, and a later request fails. Today loadData shows the no_information toast, and then onPostExecute shows the server error as well, which is two contradictory messages. With the new lines a failed response touches no rows and shows no toast of its own. It only closes the spinner and the pull header, and onPostExecute reports the state as before. returnLength is still maintained, now on the main thread and only for state 100, so it keeps its documented meaning.

Some edge cases need care. A pull-up while a task runs is still ignored, as before, and the running task closes the header when its message arrives. A pull-down during a running pull-up replaces it. The older task's message and onPostExecute are dropped by the existing ownership checks, so its rows are never appended to the fresh list. A successful empty first page clears the rows, shows the toast and sets reachedEnd, which is correct for an account with nothing pushed. If the server text was read before a later parsing failure, it is still sent along with state 999, just as errorInfo was set before the failure today. If the failure came before the text was read, the bundle carries null and errorInfo keeps its earlier value.

The row offset in onItemClick stays as it is, because list still holds exactly what the adapter shows. The handler is still created in onCreate before initNoteList, so pullFromEnd can post to it. The onRefresh path taken by the existing test, a view in PULL_FROM_END mode, still reaches pullFromEnd. That method returns early while the first page is loading, exactly as today. The comments that describe clearing in pullFromStart, the rollback of pageNum and the single message code all become false, so I rewrite them along with the file header.

A test should pin down several things. A failed pull-from-start keeps the previous rows and pageNum. A successful pull-from-end with rows appends them and advances pageNum to the requested page. An empty appended page sets the end flag, and a following pull-from-end starts no task. A successful pull-from-start with rows clears the flag. It should also check that a message from a replaced task changes neither state nor errorInfo. The test can drive handleMessage directly with arg1, arg2 and a bundle under either key, so no network is needed.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages already pushed to the user in a pull-to-refresh list, loaded page by page
- * from the GetPushedMessage endpoint. A pull from start or from end starts a PullFromStartTask.
- * The task posts the page number with the stored phone and token, parses the rows off the main
- * thread and hands them to handleMessage through the handler. loadData then appends them to list
- * and refreshes the adapter. The field pullFromStartTask names the one task whose results are
- * accepted, and onPostExecute clears it and rolls pageNum back when a page failed or was empty.
- * Tapping a row opens a detail screen chosen by its push type.
+ * from the GetPushedMessage endpoint. A pull from start asks for page 0 and a pull from end for
+ * the page after the last one shown; each starts a PullFromStartTask. The task posts the page
+ * number with the stored phone and token, parses the rows off the main thread and hands them,
+ * with the response state, to handleMessage through the handler. loadData then replaces or
+ * extends list and refreshes the adapter; a failed page leaves the rows shown as they are. The
+ * field pullFromStartTask names the one task whose results are accepted, and onPostExecute clears
+ * it and reports a failed state. Once a page comes back empty, pulls from end stop asking the
+ * server until a pull from start. Tapping a row opens a detail screen chosen by its push type.
  */
 package com.torbenor.hsh.moreOper.record;
 
@@ -86,29 +88,40 @@
 	private PullFromStartTask pullFromStartTask = null;
 
 	/**
-	 * Bundle key under which the task stores its page; loadData compares keys by reference against
-	 * this field to pick the replace path.
+	 * Bundle keys under which the task stores its page: newLogBundleKey for a first page that
+	 * replaces the rows shown, addLogBundleKey for a later page appended to them. loadData compares
+	 * keys by reference against these fields to pick the path.
 	 */
 	private final String newLogBundleKey = "newLogs";
 	private final String addLogBundleKey = "addLogs";
+	/**
+	 * Bundle key of the server's error text, absent when the request failed before reading it.
+	 */
+	private final String errorInfoBundleKey = "errorInfo";
 	/**接口返回数据*/
 	private int state = 0;
 	/**
-	 * Written by the background task with state and read in onPostExecute to report a state other
-	 * than 100; 999 marks a request or parsing failure.
+	 * Copied with state by handleMessage on the main thread from the accepted task's message and
+	 * read in onPostExecute to report a state other than 100; 999 marks a request or parsing
+	 * failure.
 	 */
 	private String errorInfo = "数据返回失败,请检查";
 	/**
-	 * Zero-based page sent as PageNum; pullFromStart resets it and pullFromEnd raises it.
+	 * Zero-based number of the last page shown. A pull from start asks for page 0 and a pull from
+	 * end for the page after this one; it only changes when loadData takes in a successful page.
 	 */
 	private int pageNum = 0;
-	private JSONArray getJSONArray;
 	private List<RecordPushMessageListInfo> list = new ArrayList<RecordPushMessageListInfo>();
 	/**
-	 * Row count of the last response whose state was 100; other responses leave the previous value
-	 * in place.
+	 * Row count of the last accepted response whose state was 100, set on the main thread; other
+	 * responses leave the previous value in place.
 	 */
 	private int returnLength = 0;
+	/**
+	 * Set when a successful response brings no rows, so later pulls from end stop asking the server
+	 * for pages past the end; a successful first page with rows clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,25 +167,32 @@
 
 	private void pullFromStart() {
 		setProgressBarIndeterminateVisibility(true);
-		// Each page loaded is appended to this list, so clearing it here makes a pull-down replace
-		// the content instead of extending it.
-		list.clear();
-		pageNum = 0;
+		// The rows shown stay until page 0 arrives and replaces them in loadData, so a refresh that
+		// fails leaves them and pageNum in place.
 		// A task that is still running is not cancelled; replacing the field makes handleMessage
 		// and onPostExecute ignore it.
-		pullFromStartTask = new PullFromStartTask();
+		pullFromStartTask = new PullFromStartTask(true, 0);
 		pullFromStartTask.execute((Void) null);
 	}
 
 	private void pullFromEnd() {
-		// The list is kept, so the next page is appended to what is already loaded. Example: after
-		// pages 0 and 1 the list holds both pages' items. While a task runs, no other page is
-		// asked for.
+		// While a task runs, no other page is asked for.
 		if (pullFromStartTask != null) return;
-		// Raised before the task starts because doInBackground reads pageNum when it builds the
-		// request body.
-		pageNum++;
-		pullFromStartTask = new PullFromStartTask();
+		// After an empty page there is nothing more to ask for until a pull from start.
+		if (reachedEnd) {
+			ToastControl.showToast(getApplicationContext(), getResources().getString(R.string.no_information), CommonValues.ToastShowTime);
+			// Posted so the footer closes after the pull control has entered its refreshing state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lvRecords.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next page is appended to what is already loaded. Example: after pages 0 and 1 the
+		// list holds both pages' items and page 2 is asked for.
+		pullFromStartTask = new PullFromStartTask(false, pageNum + 1);
 		pullFromStartTask.execute((Void) null);
 	}
 
@@ -194,6 +214,11 @@
 	public boolean handleMessage(Message msg) {
 		// A task that a later pull from start replaced no longer owns the list.
 		if (msg.obj != pullFromStartTask) return false;
+		// The task's outcome is copied here, on the main thread and only for the accepted task, so
+		// a replaced task cannot overwrite it.
+		state = msg.arg1;
+		String info = msg.getData().getString(errorInfoBundleKey);
+		if (info != null) errorInfo = info;
 		switch (msg.what) {
 		case R.string.pull_from_start_loadMsg:
 			loadData(newLogBundleKey, msg);
@@ -207,33 +232,36 @@
 	}
 
 	private void loadData(String key, Message msg) {
-		// An empty page shows the no-information toast, hides the title spinner and closes the
-		// pull header; rows already shown stay.
-		if(returnLength == 0){
-			ToastControl.showToast(getApplicationContext(), getResources().getString(R.string.no_information), CommonValues.ToastShowTime);
-			setProgressBarIndeterminateVisibility(false);
-			lvRecords.onRefreshComplete();
-		}
-		else{
-			Bundle bundle = msg.getData();
-			// Built in doInBackground; it can be empty here after a failure, since returnLength
-			// then still holds an earlier count.
-			List<RecordPushMessageListInfo> lst = bundle.getParcelableArrayList(key);
-			// Example: after pages 0 and 1 with 10 rows each, list holds 20 and setRecords hands
-			// all 20 to the adapter.
-			list.addAll(lst);
+		Bundle bundle = msg.getData();
+		// Built in doInBackground under the key matching the message code; empty after a failure.
+		List<RecordPushMessageListInfo> lst = bundle.getParcelableArrayList(key);
+		if (state == 100) {
+			returnLength = lst.size();
 			// Reference comparison holds because every caller passes one of the two final key
 			// fields.
 			if (key == newLogBundleKey) {
-				adapter.setRecords(list);
-				adapter.notifyDataSetChanged();
+				// Page 0 replaces whatever was shown, including pages loaded before the refresh.
+				list.clear();
+				list.addAll(lst);
+				pageNum = msg.arg2;
+				reachedEnd = lst.isEmpty();
+			} else if (!lst.isEmpty()) {
+				// Example: after pages 0 and 1 with 10 rows each, page 2 brings list to 30 and
+				// pageNum to 2.
+				list.addAll(lst);
+				pageNum = msg.arg2;
 			} else {
-				adapter.addLogs(lst);
+				reachedEnd = true;
 			}
-			setProgressBarIndeterminateVisibility(false);
-			lvRecords.onRefreshComplete();
-
-		}
+			adapter.setRecords(list);
+			adapter.notifyDataSetChanged();
+			if (lst.isEmpty()) {
+				ToastControl.showToast(getApplicationContext(), getResources().getString(R.string.no_information), CommonValues.ToastShowTime);
+			}
+		}
+		// A failed page changes no rows; onPostExecute reports its state.
+		setProgressBarIndeterminateVisibility(false);
+		lvRecords.onRefreshComplete();
 	}
 
 	@Override
@@ -282,14 +310,28 @@
 	}
 
 	private class PullFromStartTask extends AsyncTask<Void, Void, Integer> {
+		/** True for page 0, which replaces the rows shown; false for a page appended to them. */
+		private final boolean fresh;
+		/** Zero-based page sent as PageNum, fixed when the task is created on the main thread. */
+		private final int requestedPage;
+
+		PullFromStartTask(boolean fresh, int requestedPage) {
+			this.fresh = fresh;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Message handlerMessage = new Message();
-			// Every page, first or later, uses the pull-from-start code. The handler therefore
-			// appends the page to list and replaces the adapter rows with the whole list.
-			handlerMessage.what = R.string.pull_from_start_loadMsg;
+			// A first page and a later page use different codes, so handleMessage either replaces
+			// the rows or appends to them.
+			handlerMessage.what = fresh ? R.string.pull_from_start_loadMsg : R.string.pull_from_end_loadMsg;
 			// Identifies the sending task for the check in handleMessage.
 			handlerMessage.obj = this;
+			handlerMessage.arg2 = requestedPage;
+			// Kept local so nothing shared is written from this thread; handleMessage copies them.
+			int resultState = 0;
+			String resultInfo = null;
 			ArrayList<RecordPushMessageListInfo> page = new ArrayList<RecordPushMessageListInfo>();
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpRequest = new HttpPost(CommonValues.AppUrl + "Admin/GetPushedMessage");
@@ -299,7 +341,7 @@
 				// stored phone number.
 				jsonObject.put("UserId",CommonValues.UserPhone);
 				jsonObject.put("Token", CommonValues.Token);
-				jsonObject.put("PageNum",pageNum);
+				jsonObject.put("PageNum",requestedPage);
 
 				StringEntity se = new StringEntity(jsonObject.toString(),
 						"UTF-8");
@@ -312,12 +354,12 @@
 				JSONObject result = new JSONObject(retSrc);
 				// getInt and getString throw when a key is missing, which lands in the catch as
 				// state 999.
-				state = result.getInt("state");
-				errorInfo = result.getString("errorInfo");
-				if (state == 100) {
-					getJSONArray = new JSONArray(result.getString("pushedMessage"));
-					for (int i = 0; i < getJSONArray.length(); i++) {
-						JSONObject eachNewsListInfo = (JSONObject) getJSONArray.get(i);
+				resultState = result.getInt("state");
+				resultInfo = result.getString("errorInfo");
+				if (resultState == 100) {
+					JSONArray rows = new JSONArray(result.getString("pushedMessage"));
+					for (int i = 0; i < rows.length(); i++) {
+						JSONObject eachNewsListInfo = (JSONObject) rows.get(i);
 						RecordPushMessageListInfo oneNewsList = new RecordPushMessageListInfo();
 						oneNewsList.setId(eachNewsListInfo.getInt("id"));
 						oneNewsList.setTitle(eachNewsListInfo.getString("title"));
@@ -327,22 +369,24 @@
 						oneNewsList.setPushTime(eachNewsListInfo.getString("opTime"));
 						page.add(oneNewsList);
 					}
-					returnLength= getJSONArray.length();
 				}
 			}catch (Exception e) {
 				// Network, body and JSON errors all end here; rows parsed before the error are
 				// dropped, so a partial page is never delivered.
-				state =999;
+				resultState = 999;
 				page.clear();
 			}
 			// The message is sent even when the request failed, with an empty page.
 			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList(newLogBundleKey,page);
+			bundle.putParcelableArrayList(fresh ? newLogBundleKey : addLogBundleKey, page);
+			if (resultInfo != null) bundle.putString(errorInfoBundleKey, resultInfo);
 			handlerMessage.setData(bundle);
+			handlerMessage.arg1 = resultState;
 			// Queued on the main thread before the task's own result, so handleMessage runs while
-			// pullFromStartTask still refers to this task.
+			// pullFromStartTask still refers to this task and has copied state and errorInfo
+			// before onPostExecute reads them.
 			handler.sendMessage(handlerMessage);
-			return state;
+			return resultState;
 		}
 
 		@Override
@@ -354,11 +398,11 @@
 			pb_Progress.setVisibility(View.GONE);
 			// Clearing the field lets pullFromEnd start the next page.
 			pullFromStartTask = null;
-			// A page that failed or came back empty is asked for again by the next pull.
-			if ((state != 100 || returnLength == 0) && pageNum > 0) pageNum--;
+			// pageNum only moves when loadData takes in a page, so a failed page is asked for again
+			// by the next pull.
 			if (state != 100) {
-				// errorInfo holds the server's text, or its earlier value if the request failed
-				// before reading it.
+				// errorInfo holds the server's text copied by handleMessage, or its earlier value
+				// if the request failed before reading it.
 				getServerStateCode(state, errorInfo);
 			}
 
